When the help screen's layout and its binding drift apart, bind reports only the first required view it cannot find and stops, so each layout fix reveals the next missing id one run at a time. If the root of the inflated layout is not a ConstraintLayout, the failure is a bare cast error that says nothing about which layout or what class was found. Binding should report every absent required view in one error, keeping today's wording when only one is missing. A wrong root type should fail with a message naming the layout and the class actually found.

Today bind walks the four required ids (view_call110, view_call119, view_call120, view_call_service) inside a labelled block named missingId. Each lookup stores its id in a local before calling findViewById. The first null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says this outright: once view_call119 is missing, view_call120 and view_call_service are never looked up.

The cause of the one-at-a-time reporting is the early exit itself. The block has no place to keep more than one id, so it reports whatever it met first. This binding exists to tie one concrete layout to four call entries. When that layout is edited and several ids are renamed or dropped together, the developer only learns about the next one after fixing the previous one. Nothing about the lookups needs to stop early. findViewById on a missing id just returns null, so looking up all four costs nothing extra.

The second weakness sits right after the lookups. The return casts rootView to ConstraintLayout, and the comment admits that a wrong root type produces a ClassCastException instead of the missing-view message. That exception carries no mention of activity_love_seeking_help. It does not read as a layout problem, even though that is exactly what it is. I want to keep the exception type, because anything catching ClassCastException today should still catch it. I only want to give it a message that names the layout and the class actually found.

I am choosing a table-driven loop. A private static int array holds the four required ids in the order they were checked before. bind fills a View array of the same length and adds the resource name of every null lookup to a list. When the list is not empty, it throws. Only after every view is present does it check the root with instanceof and then build the holder. The binding's fields and constructor stay as they are, so the holder is still created from the four found views in the same order. Index 0 goes to viewCall110, index 1 to viewCall119, and so on.

I considered keeping the labelled block and replacing each break with an "add to list and carry on" step. That keeps four near-identical stanzas and still needs a list and a final check. The block would no longer mean anything, since nothing breaks out of it. Another option was to continue the chain with separate boolean flags per view, but that grows with every new call entry. The array keeps the required ids in one place, and the lookup order and the reported order cannot diverge.

Message wording matters for compatibility. Code or people that match on "Missing required view with ID: " should see exactly that text when a single view is missing. So the message builder returns that message unchanged for a list of one. For two or more names it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module may target. StringBuilder is plain Java and fits the concat style already used here.

Here is an example. Take a layout that lacks both view_call119 and view_call_service. Under the present code, the view_call110 lookup succeeds, the view_call119 lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name of view_call119, and view_call_service is never checked. Under the new code, all four ids are looked up. The list holds the names of view_call119 and view_call_service, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". A layout missing only view_call120 gives the same single-view message before and after.

A second example covers the root. Suppose all four ids exist but the layout's root is a FrameLayout. Today the cast throws a ClassCastException whose text is whatever the runtime provides. With the change, the check throws a ClassCastException saying the root of activity_love_seeking_help must be a ConstraintLayout, followed by "android.widget.FrameLayout". The order of checks stays the same as before: a missing view is reported before the root type is considered. So a layout that both lacks an id and has the wrong root still fails with the NullPointerException, just as it does now.

Edge cases are few. getResourceName is now called once per missing id instead of once at most. It is only reached for ids that this same R class defines, so it behaves as it does today. When all four are missing, the message lists all four names in array order. The happy path does the same four lookups it does today and one instanceof check, and returns a holder with identical fields. Callers such as LoveSeekingHelpActivity, which simply return LoveSeekingHelpBinding.inflate(getLayoutInflater()), see no difference when the layout is correct.

Beyond bind, a few things have to follow. The class header comment says bind "throws naming the first absent id", which becomes false and has to say every absent id. The comment inside bind about view_call120 and view_call_service never being looked up describes the old control flow, and it goes away along with the block. The new imports for ArrayList and List are needed for the list of names. The comment on the cast changes to describe the explicit check. inflate needs no change, because it still hands the root to bind.

A test should pin down several things. A layout missing one id still yields exactly the single-view message. A layout missing two non-adjacent ids names both, in lookup order, with the plural prefix. A layout with all ids but a non-ConstraintLayout root throws ClassCastException whose message contains the layout name and the found class name. A layout that lacks an id and also has a wrong root has them checked in the right order: missing views win. Finally, a correct layout returns a binding whose four fields are the views found under the matching ids, so the index mapping is checked too.

I am also keeping the array private. Nothing outside needs the list of required ids, and exposing it would invite callers to rely on its order. The public surface — the four fields, getRoot, both inflate overloads and bind — keeps the same names and signatures. The only observable differences are the richer message when more than one view is absent and the descriptive message on the root type failure. Both are the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_love_seeking_help layout to four required child views typed as plain View, so
  * bind checks only that each is present, not its class. inflate builds the tree and passes the
- * root to bind, which returns a holder or throws naming the first absent id.
+ * root to bind, which returns a holder or throws naming every absent id.
  */
 package app.ui.binding;
 
@@ -16,7 +16,18 @@
 
 import com.fenvolin.xiansubway.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoveSeekingHelpBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in lookup order. Missing ids are reported in this order, and the found
+   * views are handed to the constructor by these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_call110, R.id.view_call119, R.id.view_call120, R.id.view_call_service
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -73,41 +84,46 @@
 
   @NonNull
   public static LoveSeekingHelpBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // The first absent id ends the block. For example, if view_call119 is missing, id holds
-    // R.id.view_call119 at the break, and view_call120 and view_call_service are never looked up.
-    missingId: {
-      id = R.id.view_call110;
-      View viewCall110 = rootView.findViewById(id);
-      if (viewCall110 == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single error names all absent views.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.view_call119;
-      View viewCall119 = rootView.findViewById(id);
-      if (viewCall119 == null) {
-        break missingId;
+    // Missing views are reported first; only a complete layout reaches the root type check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_love_seeking_help must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    // Positions follow REQUIRED_IDS: view_call110, view_call119, view_call120, view_call_service.
+    return new LoveSeekingHelpBinding((ConstraintLayout) rootView, found[0], found[1], found[2],
+        found[3]);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent id keeps the single-view wording; several
+   * are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.view_call120;
-      View viewCall120 = rootView.findViewById(id);
-      if (viewCall120 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_call_service;
-      View viewCallService = rootView.findViewById(id);
-      if (viewCallService == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException rather
-      // than the missing-view message.
-      return new LoveSeekingHelpBinding((ConstraintLayout) rootView, viewCall110, viewCall119,
-          viewCall120, viewCallService);
+      message.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
